The follow list gets into a wrong state when a refresh overlaps an earlier page request. If I pull to refresh while a load-more is still pending, the late load-more reply is appended to the freshly loaded first page, and the page counter moves past a page that was never shown. A stale failed first-page reply can also put the network-error header over good data. Scrolling to the bottom during a pending refresh can also send another page request for a list that is about to be replaced. Only replies to the latest reload should change the list, and no load-more should start until that reload's first page is back.

Today every page request hands objectListener straight to CallServerUtil.getUserFollow. initData resets page to 0 and clears isToEndList, then sends. initMoreData checks isToEndList and isLoadingMore, sets isLoadingMore and sends the current page. The reply handler cannot tell which request a reply belongs to. It only has the what code and the body. A 124 reply replaces the list and a 125 reply appends to it, and both advance page when they carry entries. The comment on initData already admits that it does not check isLoadingMore, so a refresh can overlap a pending load-more.

Here is a concrete case. Two pages have loaded, so page is 2. The user scrolls to the end, and initMoreData sends page 2 and sets isLoadingMore. Before that reply comes back the user pulls down. initData sets page to 0 and sends page 0. The 124 reply comes back with entries. It clears the list, refills it with page 0 and sets page to 1. Then the old 125 reply for page 2 arrives. The handler appends those rows after page 0 and moves page to 2. The list now jumps from page 0 to page 2, page 1 is never fetched, and the next load-more asks for page 2 again, so rows are duplicated. If the 124 reply had been empty instead, it would have nulled fansFollowListAdapter and shown the no-follows header. The late 125 would then go through initAdapter, build a fresh adapter and show the stale rows under that header.

The same happens with two refreshes in a row. Suppose the first request fails late and its 124 reply comes after the second one has succeeded. onFailed would empty the list and put the network-error header over data that was fine. Every reply also calls pullToRefreshListView.onRefreshComplete. So a stale reply ends the spinner of a refresh that is still running.

There is a second gap. Between initData and its reply, isLoadingMore stays false unless a load-more happened to be pending. The old list is still on screen, so reaching its last item calls initMoreData. initData has already reset page to 0, so that load-more asks for page 0 again. That request is probably sent with the 125 code, since page 0 is presumably distinguished only by which entry point sends it. Its rows would be appended to whatever the 124 reply puts in place.

The follow click already has a pattern for this kind of problem. It wraps objectListener in a small per-request HttpListener that captures the clicked row and bean before delegating. I will use the same shape for page requests. A counter, listGeneration, goes up on every initData call. Each page request is sent with a wrapper that remembers the counter value at send time. When a reply arrives, the wrapper compares its remembered value with the current one. If they differ, a newer reload has superseded the request, and the wrapper returns without calling objectListener. If they match, it delegates unchanged. The wrapper comes from a small factory method, pageListener, so initData and initMoreData share it.

I considered two other approaches. One is to make initData refuse to run while isLoadingMore is set. That would make a pull-to-refresh hang or do nothing during a slow load-more, which is worse than today. The other is to judge inside the 125 branch whether a reply fits the current page. The reply body carries no page index the handler reads, so there is nothing reliable to compare against. Cancelling the older request would be cleaner in principle. But CallServerUtil is the only way requests are sent here, and it does not hand back anything to cancel, so a filter on the reply side is the tool I actually have.

For the second gap, initData now also sets isLoadingMore to true. objectListener already clears that flag at the top of onSucceed and onFailed for what 124 or 125. So the reply to the new first page, whether it succeeds or fails, reopens load-more. Until then, initMoreData returns early. This depends on the first-page request being answered with 124, which is probably how getUserFollow labels page 0, given that 124 is the code that replaces the list.

Stale replies that are dropped never reach objectListener, so they do not clear isLoadingMore. That is intended. The flag belongs to the current generation, and the newest request's own reply will clear it. One case is worth tracing. A load-more is pending, a refresh starts, and the refresh reply returns first and clears the flag. The old load-more reply then arrives, is dropped, and leaves the flag alone, which is correct because it was already cleared. If the order is reversed, the stale 125 is dropped first and the flag stays set until the 124 arrives.

Taking the earlier example with the new logic: page is 2 and a load-more for page 2 is pending under generation 1. The pull calls initData. Generation becomes 2, page becomes 0 and isLoadingMore becomes true, and page 0 is requested with a generation-2 wrapper. The 124 reply matches, replaces the list and sets page to 1. The late 125 reply carries generation 1, so it is dropped. The list holds only page 0, page stays 1, and the next load-more correctly asks for page 1.

The other paths follow from this. The onRefresh listener and ViewClickListener both go through initData, so both start a new generation. The first request from onCreateView is generation 1. The 111, 112 and 1111 replies do not go through the page wrapper. Follow clicks keep their own wrapper. loginAgain still receives objectListener directly, so token refresh behaves as it does now. Nothing changes in what is sent to the server: the same user id string, page index and call. Only the listener object passed alongside is different. No public name changes, and newInstance is untouched. The activity that builds the fragment through newInstance and the test that finds its ListView keep working as before.

Several comments become wrong and need updating. The class header says requests report to objectListener "directly or through a per-click wrapper". It needs to mention the page wrapper too. The isLoadingMore field comment has to say that initData sets the flag as well, and that dropped replies leave it alone. The initData comment must stop saying a refresh overlaps a pending load-more. The initMoreData comment should say which listener it sends. The objectListener comment should say that page replies reach it only through the wrapper. In onSucceed, the remark that the animation stops on every reply should say every reply that gets there. In onFailed, the remark about a failed first page should say it has to be the current one.

One edge remains. A stale reply that is dropped does not stop the pull-to-refresh animation. That is correct, because the newer request that superseded it is still out and will stop the animation itself. If that newer request never answered, the spinner would keep going. But that is equally true today for a single request, and the networking layer probably always ends with onSucceed or onFailed.

A test should pin down three things. First, with a load-more pending, a refresh followed by a 124 reply and then the old 125 reply leaves only the first page's rows and a page index of 1. Second, a late failed 124 from an earlier refresh does not add the network-error header after a newer refresh has succeeded. Third, a last-item event between initData and its reply sends no request. Ordinary paging with no overlap should behave as it does now, with the same rows, page counts and headers.

@@ -2,9 +2,11 @@
  * Shows, in a pull-to-refresh list, the users that the account given by userId follows, and lets
  * the viewer follow or unfollow each one or open their profile. onCreateView wires the view, the
  * listeners and the EventBus registration, then requests page 0. Every request the fragment makes
- * reports to objectListener, either directly or through a per-click wrapper, and objectListener
- * tells the replies apart by their what code. Replies coded 124 replace the list and 125 append to
- * it, while page, isToEndList and isLoadingMore carry the paging state between them. An empty or
+ * reports to objectListener, either directly or through a wrapper: a follow click's wrapper records
+ * the clicked row, and a page request's wrapper drops the reply once a later refresh has
+ * superseded that request. objectListener tells the replies apart by their what code. Replies
+ * coded 124 replace the list and 125 append to it, while page, isToEndList and isLoadingMore carry
+ * the paging state between them. An empty or
  * failed first page swaps in a header view, and only the network-error header reloads when tapped.
  */
 package com.zaldavo.priveria.fragment;
@@ -99,8 +101,10 @@
     // set once a "load more" request returns no further entries
     private boolean isToEndList = false;
     /**
-     * Cleared at the start of any 124 or 125 reply, successful or failed, so scrolling cannot
-     * start a second load-more before a page reply comes back.
+     * Set by initData and initMoreData while a page request is pending, and cleared at the start
+     * of any current 124 or 125 reply, successful or failed, so scrolling cannot start a load-more
+     * before the first page or the previous page comes back. A reply dropped as superseded leaves
+     * it alone, since the newer request's own reply clears it.
      */
     private boolean isLoadingMore = false; // 是否正在加载下一页
     /**
@@ -108,6 +112,12 @@
      * state, so tapping the no-follows header does nothing.
      */
     private boolean isSupportRefresh = false;
+    /**
+     * Raised by every initData call. Each page request remembers the value it was sent with, and a
+     * 124 or 125 reply whose value no longer matches belongs to a list that has since been
+     * reloaded, so its wrapper drops it before it reaches objectListener.
+     */
+    private int listGeneration = 0;
 
     /**
      * Stores the id under the "userId" key that initViews reads back.
@@ -157,25 +167,54 @@
 
     /**
      * Starts over from page 0 and clears isToEndList so load-more works again after the list had
-     * reached its end. It does not check isLoadingMore, so a refresh can overlap a pending
-     * load-more.
+     * reached its end. It may run while a load-more or an earlier refresh is still pending: the
+     * new generation makes those replies stale, so they are dropped instead of being appended to or
+     * replacing the new list. isLoadingMore stays set until this first page replies, so no
+     * load-more is sent for a list that is about to be replaced.
      */
     private void initData() {
         page = 0;
         isToEndList = false;
-        CallServerUtil.getUserFollow(getActivity(), StaticConstantClass.userInfoBean, String.valueOf(userId), page, objectListener);
+        listGeneration++;
+        isLoadingMore = true;
+        CallServerUtil.getUserFollow(getActivity(), StaticConstantClass.userInfoBean, String.valueOf(userId), page, pageListener(listGeneration));
     }
 
     /**
      * Sends the current page index, which the last successful reply has already advanced; does
-     * nothing once the end was reached or while a page request is pending.
+     * nothing once the end was reached or while a page request is pending. The reply is tied to
+     * the current generation, so a refresh started before it arrives discards it.
      */
     private void initMoreData() {
         if (isToEndList || isLoadingMore) {
             return;
         }
         isLoadingMore = true;
-        CallServerUtil.getUserFollow(getActivity(), StaticConstantClass.userInfoBean, String.valueOf(userId), page, objectListener);
+        CallServerUtil.getUserFollow(getActivity(), StaticConstantClass.userInfoBean, String.valueOf(userId), page, pageListener(listGeneration));
+    }
+
+    /**
+     * Wraps objectListener for one page request sent under the given generation. The reply is
+     * passed on only while that generation is still listGeneration; a reply from a request that a
+     * later initData has superseded is dropped without touching the list, the paging state, the
+     * headers or the refresh animation of the newer request.
+     */
+    private HttpListener<JSONObject> pageListener(final int generation) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (generation != listGeneration)
+                    return;
+                objectListener.onSucceed(what, response);
+            }
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                if (generation != listGeneration)
+                    return;
+                objectListener.onFailed(what, response);
+            }
+        };
     }
 
     /**
@@ -268,7 +307,8 @@
     /**
      * Single listener for every request in this fragment, keyed by what: 124 and 125 are list
      * pages, 111 and 112 are follow and unfollow results, and 1111 is a reply carrying a new user
-     * token.
+     * token. Page replies arrive through the wrapper built by pageListener, and only while their
+     * request has not been superseded by a later refresh.
      */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
@@ -278,7 +318,9 @@
             if (what == 124 || what == 125) {
                 isLoadingMore = false;
             }
-            // Stops any pull-to-refresh animation on every reply, follow results included.
+            // Stops any pull-to-refresh animation on every reply that gets here, follow results
+            // included. A superseded page reply never does, so it cannot end the animation of the
+            // refresh that replaced it.
             pullToRefreshListView.onRefreshComplete();
             JSONObject jsonObject = response.get();
             switch (what) {
@@ -461,7 +503,8 @@
             if (pullToRefreshListView!=null)
             pullToRefreshListView.onRefreshComplete();
             switch (what) {
-                // Only a failed first-page request changes the list: it is emptied and the
+                // Only a failed first-page request of the current refresh changes the list (a
+                // superseded one is dropped by its wrapper): it is emptied and the
                 // network-error header with tap-to-reload appears. After a failed 125 the page
                 // index is unchanged, so the next last-item event retries the same page.
                 case 124:
